The camera screen can only take a photo through the on-screen capture button. The volume and camera keys do nothing for photography there, which makes one-handed or gloved shooting awkward when someone is collecting a batch. Callers should be able to opt in, with a boolean `photoHardwareKey` extra on the launching intent, to having volume up, volume down and the camera key take a photo. Each press should take at most one photo, however long the key is held, and should obey the same repeat-capture block as the button. Without the extra, the keys must behave as they do today.

Today a capture starts in one place, `onFocusStateChanged`. When the controller reports that focusing has ended and `captureTriggered` is false, it calls `onTakePicture(null)` and then sets the flag. The key handler has no part in this. Apart from the back handling just above it, `onKeyDown` falls to its default branch and hands everything to `super.onKeyDown`. A volume or camera key therefore gets whatever the platform does with it, and no photo is taken. That is the gap: the screen is a shutter, but the physical keys that people expect to act as one do not.

The documented intent extras are where callers already configure this screen, and `photoSingel` is read in `onCreate` as a boolean defaulting to false. A new `photoHardwareKey` extra fits that pattern and belongs in the same class comment. I make it opt-in because the volume keys have a real job on every other screen, and taking them over silently would change behaviour for existing callers. With a default of false, an intent that does not mention the extra leaves the keys going to the superclass.

The important part is that a key press must not become a second, looser route to a photo. The check on `captureTriggered`, the call and the setting of the flag form one unit. I move that unit out of `onFocusStateChanged` into a private `triggerCapture` and call it from both places. The order inside stays the same: the call first, then the flag. Copying the condition into the key handler would also work at first, but then two copies of the rule would have to be kept in step.

Another option is to push key presses through the focus controller, so that they share its wait as well. The controller is probably built around touch events, and a key press has none to offer without faking one. A hardware shutter is also expected to respond at once. So the key goes straight to `triggerCapture`, while the controller keeps its own path through `onFocusStateChanged`.

Held keys need care. Android delivers repeated key-down events while a key stays pressed, each with a growing repeat count. The `captureTriggered` flag would swallow most of them, but it is cleared again by the delayed 555 message, so a long hold could eventually fire a second photo by itself. Acting only when `getRepeatCount()` is 0 ties one press to at most one capture. It also covers a key already held down when this screen opens, since only later repeats would arrive here.

I also check `takePhotoButton.isEnabled()` before triggering. The disabled button is the screen's own sign that it is not accepting shots, and a key should not get past a state that blocks the finger. In every such case, with the option on, the key is still consumed and `onKeyDown` returns true. A press that comes too early then does nothing, which is better than changing the volume in the middle of a shooting session.

The release has to be consumed too. If only the down event were taken, the up event would still reach the superclass, and some platform versions play the volume sound on release. An `onKeyUp` override returns true for the same keys under the same condition and otherwise defers to `super.onKeyUp`. Both handlers ask one small helper, `isShutterKey`, so the set of keys and the opt-in test cannot differ between press and release.

Take volume down with repeat count 0, `captureTriggered` false and the button enabled. At present the default branch passes it to `super.onKeyDown` and no photo is taken. With the extra set to true, `onTakePicture(null)` runs, `captureTriggered` becomes true and the method returns true. The same key arriving with repeat count 3 returns true and triggers nothing. With the extra absent, both events still go to `super.onKeyDown`, as they do now.

Nothing changes in how a batch ends. `ConfirmClickListener` compares `photoUris.size()` with `getPhotoLimit()`, and a photo taken by key should reach it the same way, since it starts from the same `onTakePicture` call. One thing still has to be checked on a device: a key can fire sooner after the screen opens than a touch probably can, so the previewer must cope with a capture request that arrives before the camera is fully ready.

Tests should pin the opt-in first: without the extra, volume and camera keys reach the superclass on both press and release. With it, a first press captures once and is consumed, while a repeat, a press with `captureTriggered` already true and a press with the button disabled are all consumed without a capture. One more case should confirm that the end of focusing still captures exactly once, and that a key press directly after it is ignored until the flag clears.

@@ -40,6 +40,7 @@
  *               photoRemain:可拍照数量
  *               photoCount:已有图片数量
  *               photoSingel:拍照完成后是否直接返回
+ *               photoHardwareKey:是否允许用音量键或相机键拍照，默认false
  *       setResult：
  *               photoUrisList:拍摄成功的图片Uri
  * </pre>
@@ -52,6 +53,11 @@
 	private int photoRemain;
 	private int photoCount; // 已有图片数量
 	private int photoLimit; // 最大可选择图片
+	/**
+	 * Whether the volume and camera keys take a photo, read from the intent. When false they keep
+	 * their system behaviour.
+	 */
+	private boolean hardwareShutter;
 	ImageButton takePhotoButton;
 	CameraPreviewer preview;
 	ArrayList<Uri> photoUris;
@@ -78,6 +84,7 @@
 		photoLimit = 0;
 		captureTriggered = false;
 		singlePhotoMode = false;
+		hardwareShutter = false;
 		destroyed = false;
 		focusController = new AutoFocusController();
 		delayHandler = new CameraPickerHandler(this);
@@ -94,6 +101,7 @@
 		photoRemain = intent.getIntExtra("photoRemain", 0);
 		photoCount = intent.getIntExtra("photoCount", 0);
 		singlePhotoMode = intent.getBooleanExtra("photoSingel", false);
+		hardwareShutter = intent.getBooleanExtra("photoHardwareKey", false);
 		// Total shown in the confirm title: photoCount 2 and photoRemain 3 give 5.
 		photoLimit = photoCount + photoRemain;
 	}
@@ -259,9 +267,34 @@
 			result = true;
 			break;
 		default:
-			result = super.onKeyDown(keyCode, event);
+			if (isShutterKey(keyCode)) {
+				// Repeats of a held key are ignored, so one press takes at most one photo.
+				if (event.getRepeatCount() == 0 && takePhotoButton.isEnabled()) {
+					triggerCapture();
+				}
+				// Consumed even when no photo is taken, so the volume never changes here.
+				result = true;
+			} else {
+				result = super.onKeyDown(keyCode, event);
+			}
 		}
 		return result;
+	}
+
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed as well, otherwise the system may play the volume sound.
+		if (isShutterKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isShutterKey(int keyCode) {
+		return hardwareShutter
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CAMERA);
 	}
 
 	public final void deletePhoto(Uri deleteUri) {
@@ -294,11 +327,16 @@
 	public final void onFocusStateChanged(boolean isFocusing) {
 		// Only the end of focusing (false) triggers a capture; the start is ignored.
 		if (!isFocusing) {
-			if (!captureTriggered) {
-				onTakePicture(null);
-				// Set after the call and held until the delayed 555 message clears it.
-				captureTriggered = true;
-			}
+			triggerCapture();
+		}
+	}
+
+	/** Takes one photo unless a capture is still blocked; shared by touch and hardware keys. */
+	private void triggerCapture() {
+		if (!captureTriggered) {
+			onTakePicture(null);
+			// Set after the call and held until the delayed 555 message clears it.
+			captureTriggered = true;
 		}
 	}
 
